On the linkage start/stop page, the list of linkages still available to pick shows every one not yet chosen. With many linkages the user has to scroll through all of them to find one. Let the page narrow that list by name: ignore case and surrounding spaces, and show everything again when the text is blank. Narrowing must not alter which linkages are chosen, nor the list of already set ones. Because hidden rows leave only empty space, the page also needs to know how many linkages are currently listed, so it can say when there are none.

Outside set mode, one thing alone decides whether a row appears: whether its serial number is in `selectedLinkages`. A selected row goes to `View.GONE` with width and height 0, and every other row gets full width and wrapped height. So the picking list is always everything that has not been chosen yet, and a user looking for one linkage among many can only scroll. Nothing in `bind` looks at the name except to display it.

The first choice is where the narrowing happens. The page could hand the adapter a shorter list through `setData`, but then the adapter's data would no longer be the full set of linkages. The class comment says `updateLinkageStates` rebuilds the selection from start/stop records, and that probably matches records against the data the adapter holds, so a shortened list could lose selections that the filter happens to exclude. The page would also have to keep its own full copy to restore later.

The present code already has a way to keep an item in the data and leave it off the screen: the collapsed row. A name that does not match is simply a second reason to collapse. I therefore keep the data and the selection untouched and let the filter affect only that decision. This matters to the callers: `LinkageStartStopActivity` feeds the set list from `notSetAdapter.getSelectedLinkageList()` and enables its right-hand button when that list is not empty. Typing a search text must not shrink the set list or disable the button.

The rule belongs in one place, because two things need it: `bind`, to draw the row, and the count the page asks for. I put it in a private `isListed`. In set mode it always says yes, since that list shows what has been set and its rows are never collapsed. Otherwise a selected linkage is not listed, and an unselected one is listed when there is no filter or when its name contains the filter text. If the count used its own copy of the rule, the two could drift apart and the page might announce an empty list above visible rows.

The count is part of the same need. A collapsed row is still a row as far as the adapter's data goes, so the size of the data says nothing about whether the user sees anything. Once a filter can hide every remaining row, a blank area with no explanation becomes easy to reach. `getListedLinkageCount` walks the data and counts what `isListed` accepts, returning 0 when there is no data. The same gap exists today when every linkage has been chosen, and the count covers that case too.

For the text itself, `setNameFilter` trims the keyword and lowers its case once, then stores it; each name is lowered when compared. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language. With a Turkish locale, for instance, a capital I lowers to a dotless letter, and an English name could stop matching in a surprising way. Names in scripts without case pass through lowering unchanged and are compared as they stand.

A null keyword and one made only of spaces both mean no filter, stored as null. If the new value equals the stored one, the method returns without redrawing. A search box usually reports every keystroke, and adding a trailing space to "night" should not rebind the whole list. `TextUtils.equals` copes with null on either side, so the comparison needs no extra branches.

Take three linkages outside set mode: "Night Lock", "Door Open" and "Night Light", with "Night Light" already selected. Under the present lines the first two rows show and the third is collapsed, and there is no way to go further. With the keyword " night " the filter is stored as "night". "Night Lock" is listed, "Door Open" is collapsed because its name lacks the text, and "Night Light" stays collapsed because it is selected even though its name matches. The count is 1. With the keyword "window" the count is 0 and the page can say so; with a blank keyword the first two rows return and the count is 2.

One side effect in `bind` needs care. The branch for unselected rows does more than show them: it also sets the bean's disable flag to false. If I merely added the name test to the hiding condition, an unselected linkage hidden by the filter would skip that reset, and its flag would then depend on what had been typed. So the reset and the check mark keep following the selection alone, and only visibility and size follow `isListed`. A row hidden by the filter therefore has its check mark off, and a selected row keeps it on, as at present.

Recycled views raise no new problem. Each bind outside set mode still assigns visibility, width and height in both branches, so a view that was collapsed for one linkage is restored when it is reused for a listed one. A linkage without a name is hidden while a filter is active, since it cannot match, and shows again once the filter is cleared. With no filter set, the name is not consulted at all, so existing pages see the same rows as today.

The filter stays on until it is cleared, including across selection changes. If the user removes a linkage from the set list while "night" is active and its name does not match, it does not reappear in the picking list until the text is cleared. I think that is what a search box leads people to expect. The page still has to connect an input field and ask for the count again after changing the selection or the data, as the adapter does not announce it.

Tests should pin down the example above, including the spaces and mixed case, and check that `getSelectedLinkageList` returns the same beans in the same order before and after filtering. They should also check that a set-mode adapter ignores the keyword and counts all its rows, that null and blank both restore the full list, and that an unselected bean with its disable flag on comes out of `bind` with the flag off even when the filter hides its row.

@@ -2,13 +2,16 @@
  * Lists linkages and keeps a map of selected ones keyed by serial number. In set mode every row
  * shows as checked, with a label saying whether the linkage is enabled or disabled. Otherwise,
  * rows already in the selection are hidden and collapsed to zero size, so only unselected linkages
- * remain visible. updateLinkageStates rebuilds the selection from start/stop records, and
+ * remain visible. setNameFilter narrows those further to names containing a given text, and
+ * getListedLinkageCount tells how many rows are listed, since collapsed rows stay in the data.
+ * updateLinkageStates rebuilds the selection from start/stop records, and
  * addSelectedLinkage and removeSelectedLinkage edit it; each of these redraws the list.
  * getSelectedLinkageList returns the selection in insertion order.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联动 适配器
@@ -41,6 +45,11 @@
      * number once. A later put replaces the bean but keeps the original position.
      */
     private LinkedHashMap<String, LinkageBean> selectedLinkages = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed outside set mode, or null
+     * when every name is listed.
+     */
+    private String nameFilter;
 
     public LinkageAdapter(Context context, boolean isSetMode, int type) {
         super(context);
@@ -101,6 +110,57 @@
     public void removeSelectedLinkage(String linkageSerialNo) {
        selectedLinkages.remove(linkageSerialNo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only linkages whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every name again. The filter only hides rows: the data and
+     * the selection stay as they are, and in set mode it has no effect.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(nameFilter, filter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are not collapsed, so that a page can tell when none are left to show.
+     */
+    public int getListedLinkageCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkageBean linkageBean : getData()) {
+            if (isListed(linkageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set mode lists everything. Otherwise a linkage is listed when it is not selected and its
+     * name passes the filter.
+     */
+    private boolean isListed(LinkageBean linkageBean) {
+        if (isSetMode) {
+            return true;
+        }
+        if (selectedLinkages.containsKey(linkageBean.getLinkageSerialNo())) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = linkageBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public final class LinkageViewHolder extends BaseViewHolder2 {
@@ -139,24 +199,25 @@
                     startStopView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
                 }
             } else {
-                // Outside set mode, presence in the selection decides the row. Selected rows are
-                // hidden and shrunk to 0 by 0 so they leave no gap. Unselected rows are restored
-                // to full width and wrapped height.
+                // Outside set mode, selected rows and rows that fail the name filter are hidden
+                // and shrunk to 0 by 0 so they leave no gap. Listed rows are restored to full
+                // width and wrapped height.
                 LinkageBean linkageBeanTemp = selectedLinkages.get(linkageBean.getLinkageSerialNo());
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (linkageBeanTemp != null) {
+                checkView.setSelected(linkageBeanTemp != null);
+                if (linkageBeanTemp == null) {
+                    // Unselected rows have their disable flag reset to false on the bean itself,
+                    // not just in the view, even when the name filter hides them.
+                    linkageBean.setIsDisable(false);
+                }
+                if (isListed(linkageBean)) {
+                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                    itemView.setVisibility(View.VISIBLE);
+                } else {
                     itemView.setVisibility(View.GONE);
                     layoutParams.height = 0;
                     layoutParams.width = 0;
-                    checkView.setSelected(true);
-                } else{
-                    // Unselected rows have their disable flag reset to false on the bean itself,
-                    // not just in the view.
-                    linkageBean.setIsDisable(false);
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    itemView.setVisibility(View.VISIBLE);
-                    checkView.setSelected(false);
                 }
                 // The params object was edited in place, so it is set again to request a new
                 // layout with the changed size.
